A hive cell carries its counts and its q and r coordinates, but nothing that says how to read them. Each place that draws a board has to know that countOnly replaces the done and total pair, and that a column shifts by half a row. A cell should itself answer whether it shows only a count, what its count text is, what share is finished (always 0 to 1, and 0 without a positive total), which row position it has, whether it sits at given coordinates, and how many steps separate it from another cell. Existing fields, equality, hashes and printed text must stay as they are.

The cell today is a plain holder. Its header describes identifiers, text, bees, counts, an optional countOnly and the fields q and r, and the declarations of done, total, countOnly, q and r stand without a word on how they relate. Two rules are hidden there: countOnly takes the place of the done and total pair when it is present, and q and r are coordinates on a slanted hexagon grid, not an ordinary row and column.

Those rules already live outside the cell. I know that SwarmGraphRenderer builds the count text by testing countOnly and otherwise joining done and total with a slash, and that it works out q divided by 2.0F plus r in two separate expressions. The second repetition is the real warning: if one of them drifts, offsets and drawn positions stop agreeing, and nothing in the cell says which is right.

I want the cell to answer these questions, because every input is already one of its own fields. The answers fall into two groups. One covers the counts: whether only a count is shown, the text for it, and the finished share. The other covers the grid: the row position, whether the cell sits at a given spot, and the number of steps to another cell.

I considered storing the answers as extra public fields filled in the constructor, since that matches how the class exposes everything else. I decide against it. The header says that equals, hashCode and toString cover all nine fields, and extra stored values would make that sentence false or force them into equality for no gain. Small methods that compute on request leave the nine fields as the whole state, and each is a few arithmetic steps at most.

For the text I keep exactly the rule the renderer applies. With done 2, total 5 and no countOnly, the cell today offers only the three raw values and the reader has to assemble "2/5"; afterwards countText returns "2/5" directly. With countOnly 7 and the same pair, it returns "7" and the pair is ignored. A countOnly of zero is still a count, so it gives "0"; the test is for presence, not for a positive number.

The finished share needs more care than a bare division. Nothing in the declarations ties done to total, so both zero is possible, and a float division would then give NaN, which spreads silently through any drawing arithmetic. I return 0 whenever total is zero or negative. For a positive total I hold the result between 0 and 1, so 2 of 5 gives 0.4, while 7 of 5 gives 1 instead of 1.4. The raw fields keep the unusual numbers for anyone who wants them.

I leave the share independent of countOnly. A cell that shows a plain count may still carry a meaningful done and total, and I would rather not invent a special value for that case. Code that wants to treat such cells differently can ask isCountOnly first, which is the same decision as checking the field against null, only with a name on it.

The row position is q divided by 2.0F plus r, with the float literal kept on purpose. For q 3 and r 1 it gives 2.5; integer division would give 2 and pull every odd column half a row out of place. The result is in rows, without any scale or origin, because the size of a hexagon and where the board starts are drawing matters that the cell has no business knowing. Using the same expression also means a renderer can adopt it later without any pixel moving.

The step count follows from that same layout. A shift of one column with no change in r moves half a row one way, and one column with r reduced by one moves half a row the other way, so both are direct neighbours. Adding the absolute differences in q, in r and in their sum, then halving, respects this. From 0, 0 to 1, -1 it gives 1, while from 0, 0 to 1, 1 it gives 2. Taking the larger of the two differences would give 1 for both and be wrong for the second. The halving is always exact, because those three amounts add up to an even number.

Once the cell can say whether it sits at given coordinates, equals can use that in its last condition. At present it compares q and r by hand after the countOnly result; asking isAt with the other cell's q and r makes the same two int comparisons, so two cells at 3, 1 still match there and a cell at 1, 3 still does not match one at 3, 1. This leaves one definition of being in the same place.

The hash calculation does not need to change. Everything the new methods return is a function of fields it already mixes in, so adding them would alter hash values and separate nothing new. I extend the comment there to say so, because someone adding a reading later might wonder whether it belongs. The toString code likewise stays, ending with q and r as it does now, and the header gains a sentence on what takes no part in equality.

Tests should pin the boundaries: the text with countOnly absent, zero and positive; the share for 0 of 0, 2 of 5 and 7 of 5; the position for an odd column and for a negative one. For steps I would check zero to itself, both example pairs, and 2, -1 to -1, 1, which gives 3 in either direction. A last check builds two equal cells and one with q and r swapped, confirming equality behaves as before. Moving the renderer over to these methods is probably a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one cell: identifiers and text, a list of bees, done and total counts, an
  * optional countOnly and the fields q and r. equals, hashCode and toString cover all nine fields
- * in declaration order.
+ * in declaration order. What a board reads from the counts and from q and r is worked out from
+ * these fields on request and takes no part in equality.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +14,12 @@
     public final String title;
     public final String goal;
     public final ArrayList bees;
+    // Finished work out of all work; countOnly, when present, is shown in place of this pair.
     public final int done;
     public final int total;
     public final Integer countOnly;
+    // Position on a slanted hexagon grid: q is the column and r the row along it, and each step
+    // in q also shifts the cell by half a row.
     public final int q;
     public final int r;
 
@@ -32,6 +36,30 @@
         this.countOnly = countOnly;
         this.q = q;
         this.r = r;
+    }
+
+    // Whether the cell shows a plain count instead of finished work out of a total.
+    public final boolean isCountOnly() {
+        return this.countOnly != null;
+    }
+
+    // The count as a board shows it: countOnly when present, otherwise done and total as "2/5".
+    public final String countText() {
+        if (isCountOnly()) {
+            return this.countOnly.toString();
+        }
+        return this.done + "/" + this.total;
+    }
+
+    // The finished share of the work, always from 0 to 1.
+    public final float doneShare() {
+        // Without a positive total there is nothing to divide by, so nothing counts as finished.
+        if (this.total <= 0) {
+            return 0.0F;
+        }
+        // Nothing ties done to total, so the share is held inside the range.
+        float share = (float) this.done / this.total;
+        return Math.max(0.0F, Math.min(1.0F, share));
     }
 
     @Override
@@ -56,7 +84,7 @@
             } else {
                 sameCountOnly = num.equals(num2);
             }
-            if (sameCountOnly && this.q == swarmHiveCell.q && this.r == swarmHiveCell.r) {
+            if (sameCountOnly && isAt(swarmHiveCell.q, swarmHiveCell.r)) {
                 equal = true;
                 return equal;
             }
@@ -70,7 +98,8 @@
     public final int hashCode() {
         int countOnlyHash;
         // Chains fields with the factor 31 in the order id, title, goal, bees, done, total,
-        // countOnly, q, r, matching the fields that equals compares.
+        // countOnly, q, r, matching the fields that equals compares. Values worked out from
+        // these fields would separate nothing further, so they are left out.
         int hashCode = (this.bees.hashCode() + MessageFormats.addHash(MessageFormats.addHash(this.id.hashCode() * 31, 31, this.title), 31, this.goal)) * 31;
         int combineInt = (hashCode + Integer.hashCode(this.done)) * 31;
         int combineInt2 = (combineInt + Integer.hashCode(this.total)) * 31;
@@ -102,4 +131,24 @@
         sb.append(", r=");
         return sb.append(this.r).append(")").toString();
     }
+
+    // The vertical position in rows, before any scale or origin is applied.
+    public final float rowPosition() {
+        // The float divisor keeps the half row of odd columns.
+        return this.q / 2.0F + this.r;
+    }
+
+    // Whether the cell sits at the given grid coordinates.
+    public final boolean isAt(int q, int r) {
+        return this.q == q && this.r == r;
+    }
+
+    // The number of steps between neighbouring hexagons that lead from this cell to the other.
+    public final int distanceTo(SwarmHiveCell other) {
+        int columns = other.q - this.q;
+        int rows = other.r - this.r;
+        // The grid has a third axis whose change is the sum of the other two; every step changes
+        // exactly two of the three axes by one, hence the half.
+        return (Math.abs(columns) + Math.abs(rows) + Math.abs(columns + rows)) / 2;
+    }
 }
